Closing the main window can leave the editor stuck. When a save file is set and the user answers Yes to the save prompt, the close handler assumes the right-hand side is a panel whose first child is a scroll pane around a JComponent. If that panel is still empty, as it is briefly at startup, or holds something else, the handler throws. Nothing is saved, the frame stays open, and the user gets no feedback.

The close sequence should be rewritten so it copes with whatever the right-hand side shows. When no element panel is displayed, it should save the file and exit as it already does for the welcome page. Every prompt, answer and outcome that works today must stay the same.

The close behaviour all sits in one long `windowClosing` method inside `WinListener`. With no save file, it disposes the frame and calls `System.exit(0)`. With a save file, it asks the `MSG_SAVE_FILE` question. No exits without saving. Yes resets `isSave` to -1 and then digs into the split pane. It casts the right component to `JPanel`, takes `getComponent(0)`, casts that to `JScrollPane`, and casts the viewport's view to `JComponent`. Only after that does it ask whether the view is a `WxeElementPanel`. The comment above those casts already admits that an empty right panel makes `getComponent(0)` throw.

That weakness is real. `layoutFrameGUI` installs an empty `JPanel` on the right and makes the frame visible, and `main` calls `addHelpToEditorPanel` last. A file named on the command line is parsed and made the save target before the welcome page is added. During that stretch the frame is already showing with a save file set. A close request answered with Yes then hits `Container.getComponent(0)` on a panel with no children, which throws `ArrayIndexOutOfBoundsException`. The same happens with a `ClassCastException` if the first child is not a scroll pane or the view is not a `JComponent`. Because `layoutFrameGUI` sets `DO_NOTHING_ON_CLOSE`, the exception probably just ends up with the event dispatch thread's handler. The frame stays open and nothing is written, even though the user asked to save.

The cause is that finding the displayed element panel is mixed into the decision logic with unchecked casts. I want that lookup as its own step that never throws. It returns the `WxeElementPanel` when the right side really holds one inside a scroll pane, and null otherwise. It checks `instanceof Container` and `getComponentCount()` before reading the first child. It checks `instanceof JScrollPane` before asking for the viewport, and it tests the view directly against `WxeElementPanel`. A null right component or a null view simply fails the `instanceof` test. I check for `Container` rather than `JPanel` because nothing in the close path needs more than a container, and the looser check is what makes it robust.

A null result means there is no element panel with pending edits to ask about. The right outcome is then the same one the existing `else` branch gives for the welcome page: save the file with no further prompt, join the save thread and exit. So closing during that startup window with Yes now saves and exits instead of throwing.

Once the lookup is separate, the rest of the method splits into pieces that are easier to reason about. The first piece is a close routine that owns the first prompt and the No/Yes/other branching. The second decides what to do with a displayed element panel and returns whether the frame must stay open. The third saves, joins and exits. The last disposes and exits. The listener's `windowClosing` keeps its entry and exit logging and delegates to the close routine. I keep these helpers private to the editor. The inner listener can reach them, and no caller needs a new public entry point.

I considered only wrapping the old body in a try-catch and treating any exception as "no panel". That would hide genuine failures from `OnAdd` or `OnUpdate` as well, and it would save over a panel whose edits were never applied. An explicit lookup only takes the "no panel" path when there truly is none.

The panel step has to reproduce the old tri-state logic exactly. It starts with the answer at -1, which means no second prompt. Only when `isNeedToSave()` is true and the node copy is a `WxeServletNode` does it set the typed servlet name on the copy. It then asks `MSG_UPDATE_SERVLET` if `isNodeInTree` finds the node, or `MSG_CREATE_SERVLET` with `isCreate` set otherwise, with the same debug text as before. Cancel returns true, so the frame stays open. Yes returns the result of `OnAdd(true)` or `OnUpdate()`. Any other answer, including the untouched -1, returns false and leads to saving.

I checked this against the old flow. There, `isDone` only became true through Cancel or a true result from `OnAdd` or `OnUpdate`, and a false `isDone` always led to `saveFile`, `join` and exit. The new composition, save and exit unless the panel step returns true, is the same truth table. A `JOptionPane.CLOSED_OPTION` answer to the second prompt is -1, as before, so it still falls through to saving.

Two examples make this concrete. In the first, a save file is set, the right panel has no children yet, and the user answers Yes. Today `getComponent(0)` throws, the frame stays open and no file is written. With the new lines, the lookup returns null, the panel step is skipped, `saveFile(wxeSaveFile_)` runs, its thread is joined, and the frame is disposed before `System.exit(0)`.

In the second, a servlet panel has unsaved changes for a servlet already in the tree. The user answers Yes to the save prompt and Cancel to `MSG_UPDATE_SERVLET`. Today and afterwards alike, the panel step yields "stay open", nothing is saved, and the frame remains.

There are some edge cases. A null save file still exits at once with no prompt. I keep that as an if-else so the null check and the `getName()` call cannot be reached out of order, even though `System.exit` does not return. A null thread from `saveFile` skips the join, and an interrupted join is still ignored before exiting. The comment about why the join matters moves with it. The `MSG_SAVE_FILE` message, both dialog texts and the servlet-name update on the node copy all stay as they are.

Other places need adjusting too. The comment in `layoutFrameGUI` says `windowClosing` casts the right side to `JPanel`, which is no longer true, so it needs mending. The lookup uses `java.awt.Component`, so that import is added. `JComponent` and `JViewport` were only used by the old casts, so their imports go.

A test should pin down the empty-right-panel case. Set a save file, replace the right component with an empty panel, answer Yes, and expect a save and no exception. A second case should cover a servlet panel where Cancel on the second prompt leaves the frame open and writes nothing. Both depend on stubbing the dialogs and `System.exit`, which the existing test support probably has to provide.

@@ -16,6 +16,7 @@
 import com.syrerio.wxe.util.WxePlatform;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -41,7 +41,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.JViewport;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -548,8 +547,8 @@
 		this.treePanel_ = new WxeTreePanel();
 		this.panelBuilder_ = new WxePanelBuilder(); 
 
-		// The right side starts as a plain JPanel, which addPanelToEditorPanel and windowClosing
-		// cast to.
+		// The right side starts as a plain JPanel, which addPanelToEditorPanel casts to. The close
+		// sequence only looks for an element panel inside it and copes with it being empty.
 		splitPane_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 			treePanel_, new JPanel());
 
@@ -740,6 +739,140 @@
 		isHelpUp_ = bool;
 
 	}
+
+	/*=================================================================================
+	 * closeEditor
+	 *
+	 * DESCRIPTION
+	 * This function runs the close sequence of the editor.  Without a save file the
+	 * editor exits at once with no prompt.  Otherwise the user is asked whether to
+	 * save: No exits without saving, Yes deals with the element panel shown on the
+	 * right hand side, saves the file and exits, and any other answer leaves the
+	 * frame open.
+	 *=================================================================================
+	 */
+
+	private void closeEditor() {
+
+		entry(CLASSNAME, "closeEditor()");
+
+		if(wxeSaveFile_ == null) {  //no save to worry about
+
+			exitEditor();
+
+		} else {
+
+			String message = WxeNLS.getMsgNLS("MSG_SAVE_FILE", wxeSaveFile_.getName());
+			int isSave = WxeMB.showConfirmCancel(message);
+
+			if(isSave == JOptionPane.NO_OPTION) {
+
+				exitEditor();
+
+			} else if(isSave == JOptionPane.YES_OPTION) {
+
+				// Without an element panel on the right, for example the welcome page or a panel
+				// that is still empty, the file is saved with no further prompt.
+				WxeElementPanel ep = getDisplayedElementPanel();
+				boolean isDone = (ep != null) && applyPendingEdits(ep);
+
+				if(isDone == false) {
+
+					saveAndExit();
+
+				}  //end if
+
+			}  //end if-else
+
+		}  //end if-else
+
+		exit(CLASSNAME, "closeEditor()");
+
+	}  //end closeEditor
+
+	/*=================================================================================
+	 * applyPendingEdits
+	 *
+	 * DESCRIPTION
+	 * This function asks the user about unsaved servlet edits in the given element
+	 * panel and applies them through OnAdd or OnUpdate when the user agrees.
+	 *
+	 * PARAMS
+	 * @param ep - the element panel shown on the right hand side
+	 *
+	 * RETURN
+	 * true if the frame must stay open, that is when the user cancels or OnAdd or
+	 * OnUpdate returns true; false if the file is to be saved and the editor closed
+	 *=================================================================================
+	 */
+
+	private boolean applyPendingEdits(WxeElementPanel ep) {
+
+		entry(CLASSNAME, "applyPendingEdits()");
+
+		// -1 stands for "no second prompt": the panel is neither added nor updated and the
+		// file is saved as it is.
+		int answer = -1;
+		boolean isCreate = false;
+		boolean isDone = false;
+
+		if(ep.isNeedToSave()) {
+
+			debug(CLASSNAME, "applyPendingEdits()", "we need to save the element panel");
+			WxeNode node = ep.getWxeNodeCopy();
+
+			if(node instanceof WxeServletNode) {
+
+				WxeServletPanel panel = (WxeServletPanel) ep;
+				WxeServletNode servletNode = (WxeServletNode) node;
+				// The name as typed in the panel is set on the node copy before the tree lookup
+				// and the prompt text use it.
+				servletNode.setServletName(panel.getServletName());
+				String message = null;
+
+				if(treePanel_.isNodeInTree(servletNode)) {
+
+					message = WxeNLS.getMsgNLS("MSG_UPDATE_SERVLET", panel.getServletName());
+
+				} else {
+
+					isCreate = true;
+					debug(CLASSNAME, "applyPendingEdits()", "create with servletname" + servletNode.getServletName());
+					message = WxeNLS.getMsgNLS("MSG_CREATE_SERVLET", panel.getServletName());
+
+				}  //end if-else
+
+				answer = WxeMB.showConfirmCancel(message);
+
+			}  //end if
+
+		}  //end if
+
+		// Yes applies the panel through OnAdd or OnUpdate, Cancel keeps the frame open, and any
+		// other answer only saves the file.
+		if(answer == JOptionPane.CANCEL_OPTION) {
+
+			isDone = true;
+
+		} else if(answer == JOptionPane.YES_OPTION) {
+
+			if(isCreate) {
+
+				isDone = ep.OnAdd(true);
+
+			} else {
+
+				isDone = ep.OnUpdate();
+
+			}
+
+		}  //end if-else
+
+		exit(CLASSNAME, "applyPendingEdits()");
+
+		return isDone;
+
+	}  //end applyPendingEdits
 	
 	/*=================================================================================
 	 * setIcon
@@ -894,6 +1027,48 @@
 
 	}
 
+	/*=================================================================================
+	 * getDisplayedElementPanel
+	 *
+	 * DESCRIPTION
+	 * This function returns the element panel shown on the right hand side of the
+	 * split pane.  It returns null when the right hand side shows anything else: the
+	 * welcome page, a panel that is still empty, or a component that does not hold a
+	 * scrollpane as its first child.
+	 *=================================================================================
+	 */
+
+	private WxeElementPanel getDisplayedElementPanel() {
+
+		Component right = splitPane_.getRightComponent();
+
+		if(!(right instanceof Container) || ((Container) right).getComponentCount() == 0) {
+
+			debug(CLASSNAME, "getDisplayedElementPanel()", "The right hand side holds no panel");
+			return null;
+
+		}  //end if
+
+		Component first = ((Container) right).getComponent(0);
+
+		if(!(first instanceof JScrollPane)) {
+
+			return null;
+
+		}  //end if
+
+		Component view = ((JScrollPane) first).getViewport().getView();
+
+		if(view instanceof WxeElementPanel) {
+
+			return (WxeElementPanel) view;
+
+		}  //end if
+
+		return null;
+
+	}  //end getDisplayedElementPanel
+
 	public void setFrameCursor(Cursor cursor) {
 
 		currentCursor_ = cursor;
@@ -928,6 +1103,49 @@
 		wxeCurrentDir_ = aDir;
 
 	}
+
+	/*=================================================================================
+	 * saveAndExit
+	 *
+	 * DESCRIPTION
+	 * This function saves the document into the save file, waits for the save to
+	 * finish and closes the editor.
+	 *=================================================================================
+	 */
+
+	private void saveAndExit() {
+
+		entry(CLASSNAME, "saveAndExit()");
+
+		Thread thread = new WxeFileChooser().saveFile(wxeSaveFile_);
+
+		if(thread != null) {
+
+			try {
+
+				// System.exit ends the JVM even while other threads run. Joining here lets the
+				// save started by saveFile finish writing first. An interruption is ignored and
+				// the exit still goes ahead.
+				thread.join();
+
+			} catch (InterruptedException e) {
+
+			}
+
+		}  //end if
+
+		exit(CLASSNAME, "saveAndExit()");
+
+		exitEditor();
+
+	}  //end saveAndExit
+
+	private void exitEditor() {
+
+		dispose();
+		System.exit(0);
+
+	}  //end exitEditor
 
 	public static PDLogger getJLog() { 
 
@@ -1053,151 +1271,11 @@
 		public void windowClosing(WindowEvent evt) {
 
 			entry(CLASSNAME, "windowClosing()");
-		
-			Thread thread = null;
-			boolean isDone = false;
-				
-			// Without a save file the frame is disposed and the application exits with no prompt.
-			if(wxeSaveFile_ != null) {
-			
-				String message = WxeNLS.getMsgNLS("MSG_SAVE_FILE", wxeSaveFile_.getName());
-				int isSave = WxeMB.showConfirmCancel(message);
-					
-				// No exits at once without saving, and Yes goes on to save. Any other answer
-				// leaves the frame open.
-				if(isSave == JOptionPane.NO_OPTION) {
-
-					WxeEditor.this.dispose();
-					System.exit(0);
-
-				}  //end conditional
-
-				if (isSave == JOptionPane.YES_OPTION) {
-
-					// Reset to -1 so that, when no second prompt is shown, the checks below take
-					// neither the update path (Yes) nor the stay-open path (Cancel). The file is then
-					// saved and the application exits.
-					isSave = -1;
-					boolean isCreate = false;
-
-					// Assumes the right side is a JPanel whose first child is a JScrollPane, which
-					// is what addPanelToEditorPanel always leaves. If the right panel is still
-					// empty, getComponent(0) throws.
-					JScrollPane sp = (JScrollPane) (
-						(JPanel) splitPane_.getRightComponent()).getComponent(0);
-					JViewport vp = sp.getViewport();
-					JComponent component = (JComponent) vp.getView();
-
-					if (component instanceof WxeElementPanel) {
-
-						WxeElementPanel ep =  (WxeElementPanel) vp.getView();
-
-						if(ep.isNeedToSave()) {
-
-							debug(CLASSNAME,"windowClosing()","we need to save the element panel");
-					    	WxeNode node = ep.getWxeNodeCopy();
-
-							if (node instanceof WxeServletNode) {
-
-								WxeServletPanel panel = (WxeServletPanel) ep;
-								WxeServletNode servletNode = (WxeServletNode) node;
-								// The name as typed in the panel is set on the node copy before
-								// the tree lookup and the prompt text use it.
-								servletNode.setServletName(panel.getServletName());
-
-								if(treePanel_.isNodeInTree(servletNode)) { 
-
-									message = WxeNLS.getMsgNLS("MSG_UPDATE_SERVLET", panel.getServletName());
-									isSave = WxeMB.showConfirmCancel(message);												
-
-								} else {
-
-									isCreate = true;
-									debug(CLASSNAME, "windowClosing()", "create with servletname" + servletNode.getServletName());
-
-									message = WxeNLS.getMsgNLS("MSG_CREATE_SERVLET", panel.getServletName());
-									isSave = WxeMB.showConfirmCancel(message);				
-
-								}  //end if -else
-
-							}  //end if
-
-						}  //end if
-
-						// Second prompt answers: Yes applies the panel through OnAdd or OnUpdate, No
-						// skips that and only saves the file, and Cancel keeps the frame open.
-						if (isSave != JOptionPane.CANCEL_OPTION) {
-
-							if(isSave == JOptionPane.YES_OPTION) {
-
-								if(isCreate) {
-
-									isDone = ep.OnAdd(true);
-
-								} else {
-
-									isDone = ep.OnUpdate();
-
-								}
-
-							}  //end conditional
-
-							// If OnAdd or OnUpdate returns true, both the file save and the exit
-							// are skipped and the frame stays open. A false result falls through
-							// to saving the file.
-							if(isDone == false) {
-
-								thread = new WxeFileChooser().saveFile(wxeSaveFile_);
-
-							}
-
-						}  //end condition
-
-						if(isSave == JOptionPane.CANCEL_OPTION) {
-
-							isDone = true;
-
-						}  //end conditional	
-			
-					} else {
-
-						// The right side shows no element panel, for example the welcome page, so
-						// the file is saved with no further prompt.
-						thread = new WxeFileChooser().saveFile(wxeSaveFile_);
-				
-					} //end if - else
-
-					if (isDone == false) {
-
-						if (thread != null) {
-
-							try {
-
-								// System.exit ends the JVM even while other threads run. Joining
-								// here lets the save started by saveFile finish writing first. An
-								// interruption is ignored and the exit still goes ahead.
-								thread.join();
-								
-							} catch (InterruptedException e) {
-
-							}
-
-						}  //end inner conditional
-
-						WxeEditor.this.dispose();
-						System.exit(0);
-
-					}  //end outer conditional
-
-				}  //end condition
-
-			} else {  //no save to worry about
-
-				WxeEditor.this.dispose();
-				System.exit(0);
-
-			}  //end conditional
-		
+
+			// The frame's close action is DO_NOTHING_ON_CLOSE, so the frame stays open whenever
+			// closeEditor returns without exiting.
+			closeEditor();
+
 			exit(CLASSNAME, "windowClosing()");
 
 		}  //end windowClosing
